The poem form in submit mode keeps nothing the student has typed unless it is submitted. If they switch to another app to look up a line, take a call, or back out by accident, the activity may be destroyed. They then come back to an empty title and body and have to type the whole poem again.

The typed title and body should be kept on the device until the poem is submitted successfully, and offered again the next time the form opens in submit mode. After a successful submission the kept text should be discarded. View mode should not be affected.

Today onCreate reads the "submit" extra into a local boolean, submitMode, which defaults to true. In submit mode it only makes the submit button visible and leaves both EditText fields as the layout provides them, which is empty on a fresh start. onSubmit checks the trimmed title and body and sends the untrimmed text through HomeworkRepository. On success it shows a toast, puts "isFinish" into the result intent, sets RESULT_OK and finishes. The only place the typed text lives is in the two views.

EditText keeps its own text across a rotation through instance state. It does not survive the process being killed in the background, a back press, or opening the screen again later from the 100-day screen. There is also a `submitted` field on the activity that nothing assigns. That fits a "has this been sent yet" flag, and I will give it that role.

I plan to keep a draft in private SharedPreferences, in its own file named by a constant next to the fields, with one key for the title and one for the body. Saving happens in onPause, because that is the last callback guaranteed before the process can be killed. Restoring happens in onCreate inside the submit-mode branch. That is after the text watchers and listeners are attached, so the restored text triggers onTextChanged and the submit button's enabled state follows the fields as it does when typing. I also considered onSaveInstanceState, but that only covers recreation within the same task, and EditText already handles that case. A preference file is the smallest thing that persists across all the ways the form can be lost.

onPause needs to know the mode, so submitMode becomes a field that onCreate assigns instead of a local. The rest of onCreate reads it exactly as before. View mode never saves or restores, so the read-only display of today's poem from loadTodayTaskContent is unaffected. A stale draft can never overwrite it.

On a successful submission, onSuccess sets `submitted = true` and clears the draft before the toast, the result intent and finish(). This ordering matters. finish() leads to onPause, and without the flag the text just submitted would be written back as a new draft. On onError nothing changes: `submitted` stays false, so the typed text is still saved when the student leaves. That is what a student who hit a network error wants.

Edge cases. When both fields are empty after trimming, onPause clears the stored draft rather than writing empty strings. This means deleting everything and leaving really discards the draft, and the next open is clean. Values are stored untrimmed, matching what onSubmit sends, so restored text is exactly what was typed. After restoring the title, I put the cursor at its end. The body already moves its cursor to the end through its focus listener. A draft is not tied to a day. If a student types one day and submits nothing, the text comes back on the next day's form. I accept this because the fields remain fully editable and emptying them discards the draft.

An example: a student types the title 静夜思 and the body 床前明月光, switches apps, and the system kills the process. Today, opening the form again shows two empty fields and a submit button that depends only on the layout default. With the draft, the title shows 静夜思 with the cursor at its end, the body shows 床前明月光, and the button is enabled. As a second example, take an empty title and a body of only two spaces at onPause. Both trim to empty, so nothing is kept and any earlier draft is removed.

A test should cover four things. Text typed in submit mode survives the activity being destroyed and created again with the extra absent. A successful submit leaves no draft behind, even though onPause runs after it. A failed submit keeps the draft. Opening with the extra set to false neither fills the fields from a draft nor writes one when paused.

@@ -8,7 +8,9 @@
  */
 package com.velvorix.nsk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,7 +46,13 @@
      */
     public final static String EXTRA_SUBMIT = "submit";
 
+    private final static String DRAFT_PREFS = "homework_poetry_draft";
+    private final static String DRAFT_KEY_TITLE = "title";
+    private final static String DRAFT_KEY_CONTENT = "content";
+
     boolean submitted;
+
+    boolean submitMode;
 
     @BindView(R.id.et_title)
     EditText etTitle;
@@ -64,7 +72,7 @@
         setContentView(R.layout.activity_homework_poetry);
         ButterKnife.bind(this);
 
-        boolean submitMode = this.getIntent().getBooleanExtra(EXTRA_SUBMIT, true);
+        submitMode = this.getIntent().getBooleanExtra(EXTRA_SUBMIT, true);
 
         etTitle.addTextChangedListener(this);
         etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -100,6 +108,8 @@
 
         if (submitMode) {
             btnSubmit.setVisibility(View.VISIBLE);
+            // Bring back whatever was typed but not yet submitted last time.
+            restoreDraft();
         } else {
             // View mode hides submit and blocks focus on both fields so that neither can be
             // edited.
@@ -152,6 +162,9 @@
             @Override
             public void onSuccess(HundredDayStats data) {
                 hideLoading();
+                // Mark as sent first so that the onPause after finish() does not store it again.
+                submitted = true;
+                clearDraft();
 
                 ToastHelper.showToast(HomeworkPoetryActivity.this, getResources().getString(R.string.activity_homework_save_success));
                 Intent intent = new Intent();
@@ -189,6 +202,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the student has typed so far, unless it has just been submitted.
+        if (submitMode && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            etContent.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
